The account service interface repeats the same literal strings over and over. Almost every endpoint spells out the user controller prefix by hand, and the shared parameter keys (merchant code, mobile number, validation code, password, page number and page size) are retyped in endpoint after endpoint. A slip in any one copy compiles cleanly but sends the request to the wrong path, or drops a parameter without any warning. Each shared path prefix and parameter key should be spelled in one place only. Every request must keep exactly the same URL, method and parameter names it sends today.

The interface declares about twenty Retrofit endpoints. All but one live under the same server controller, and each spells its full relative path as a literal in its annotation: "/user/registerUserByCheckCode", "/user/login", "/user/readMsg", and so on down to "/user/queryGasVerifyDetail". The single exception is sendAuthCode, which goes to "/sms/sendShortMessage". The controller segment is therefore copied nineteen times.

The parameter keys repeat in the same way. "merchantCode" appears as a query key in loginByPhone, loginByAccount, getUserInfo, getWxUserInfo, getAlipayInfo, getAlipaySign and logout, and as a form field in bindMobile. "mobileNo" appears in the two logins, sendAuthCode, registerByPassword, resetPassword and bindMobile. "validateCode" appears in loginByPhone, registerByPassword and bindMobile. "password" appears in loginByAccount, registerByPassword and resetPassword. "pageNo" appears in queryUserMsgInfo, queryUserOpinion and queryUserVerifyGasNumberList, and "pageNum" in the first and last of those.

Retrofit cannot catch a mistake in any of these strings. If someone writes "merchantcode" in one endpoint, the request still goes out, and the server simply never sees the merchant. If someone writes "/usr/login", the client only finds out from a 404 at runtime. Because every copy is typed by hand, the same value has to be checked in many places, and nothing ties the copies together.

My plan is to declare the shared values once, as constants in the interface, and build each annotation from them. Interface fields are implicitly public static final, and a String field initialised with a literal is a compile-time constant. That means an expression like USER_PATH + "/login" is a valid annotation argument and folds into the very same string the annotation holds today. The Retrofit method parser only reads the resolved annotation values, so nothing about request building changes. Retrofit's service validation also only concerns itself with methods and whether the type is an interface, so plain constant fields are harmless.

I considered a few alternatives. One is to fold "/user" into the base URL of the Retrofit instance. That would change how the client is configured elsewhere and would break sendAuthCode, whose path sits under a different segment. Another is to drop the leading slash and rely on relative resolution against the base URL. That changes the effective URL whenever the base URL carries a path, which is exactly the kind of behaviour change to avoid. A third is to wrap the repeated Call<Result<X, Object>> return type, but Java has no type aliases, and a custom Call subtype would need a call adapter. Constants remove the duplication with no runtime difference at all.

I add USER_PATH = "/user" and place it before the first endpoint, so readers meet it before its uses. I add MERCHANT_CODE, MOBILE_NO, VALIDATE_CODE, PASSWORD, PAGE_NO and PAGE_NUM as constants for keys that more than one endpoint sends. Keys used by only one endpoint stay as literals, because a constant would add indirection without removing any repetition. Those are "msgId", "count", "opinionId", "checkFlag", "repeatPassword", "code", "authCode", "cStatus", "detailId", and some form fields of addOpinion and addVerifyGasNumber, though "userId", "title", "content" and "mobile" are each sent by two endpoints and also stay literals. "mobile", which addOpinion and addVerifyGasNumber send as a field, is a different key from "mobileNo", so I do not merge the two. Merging them would change what the server receives.

One subtlety is that the same constant feeds both @Query and @Field annotations. bindMobile posts merchantCode, mobileNo and validateCode as form fields, while the other endpoints send them as query parameters. The key string is the same in both cases, and only the encoding differs. So reusing MERCHANT_CODE, MOBILE_NO and VALIDATE_CODE inside @Field is correct, and the form body stays byte for byte what it is now.

The Java parameter names stay untouched even where they differ from the key. loginByPhone binds its checkCode argument to validateCode, and loginByAccount binds mobileName to mobileNo. Only the annotation argument becomes a constant, so the method signatures and their argument order do not change. Every call that APIHelper makes today, from loginByPhone(mobileNo, checkCode, merchantCode) through queryGasVerifyDetail(detailId), compiles against the same signatures and gets the same Call back.

Adding public constants to the interface is source compatible. Nothing currently refers to names like USER_PATH, so no clash arises. No existing method, return type or annotation value is renamed. The only risk would be a class that implements UserAPI and already declares fields with these names. That is unlikely, since instances come from Retrofit's proxy, but it is worth a quick search to confirm.

Here are two concrete requests. getAlipaySign("M01") today resolves its path as the literal "/user/getAlipaySign" with query key "merchantCode", giving GET /user/getAlipaySign?merchantCode=M01. Under the new lines the path is USER_PATH + "/getAlipaySign", which the compiler folds to "/user/getAlipaySign", and the key is MERCHANT_CODE, which is "merchantCode". The result is the identical request. For queryUserVerifyGasNumberList(2, 10, "1"), both versions produce GET /user/queryUserVerifyGasNumberList?pageNo=2&pageNum=10&cStatus=1, with the parameters in declaration order. "cStatus" remains a literal in both.

The logout endpoint carries an English comment. It says the endpoint sends only merchantCode as a GET query parameter, that Retrofit omits it when null, and that the reply is read as a String. All of that stays true, because the key is still the string merchantCode, just spelled through MERCHANT_CODE. The file header's description of each method building a Call parsed into Result is unaffected too. The Chinese doc comments above each endpoint describe what the endpoint does, not how its path is spelled, so none of them becomes false.

I do not touch the paths that could look tidier. "log-out-registrationId" uses dashes where every other endpoint uses camel case, and the pagination size is called "count" in queryUserOpinion but "pageNum" elsewhere. Both are what the server expects. Normalising either would change the protocol rather than the code's shape. sendAuthCode keeps its literal "/sms/sendShortMessage" because it belongs to a different controller. I also avoid introducing an SMS constant for a single use.

A test can pin this down without a network. I would build a Retrofit instance over a MockWebServer or a recording interceptor, invoke each endpoint with sample arguments, and assert the exact method, encoded path and query or form body against the strings the server contract defines. Running that test against the current interface and then against the refactored one should yield identical recorded requests. It should also fail immediately if a future edit mistypes one of the shared keys, because the recorded request would then lack the expected parameter.

The work touches the top of the interface, where the constants go, and then every endpoint group whose annotations use the controller prefix or a shared key. That spans the two logins and registration, the user info and message queries, the opinion endpoints, the profile, password reset and WeChat binding group, the Alipay and logout group, and the quota-check group at the end. Each of those places changes only annotation arguments, and nothing else in the methods moves.

@@ -33,76 +33,91 @@
 
 public interface UserAPI {
     /**
+     * Path of the user controller shared by every endpoint below except SMS sending.
+     */
+    String USER_PATH = "/user";
+
+    /**
+     * Parameter keys that several endpoints send under the same name.
+     */
+    String MERCHANT_CODE = "merchantCode";
+    String MOBILE_NO = "mobileNo";
+    String VALIDATE_CODE = "validateCode";
+    String PASSWORD = "password";
+    String PAGE_NO = "pageNo";
+    String PAGE_NUM = "pageNum";
+
+    /**
      * 短信验证码快捷登录
      */
-    @GET("/user/registerUserByCheckCode")
-    Call<Result<LoginResp, Object>> loginByPhone(@Query("mobileNo") String mobileNo,
-                                                 @Query("validateCode") String checkCode,
-                                                 @Query("merchantCode") String merchantCode);
+    @GET(USER_PATH + "/registerUserByCheckCode")
+    Call<Result<LoginResp, Object>> loginByPhone(@Query(MOBILE_NO) String mobileNo,
+                                                 @Query(VALIDATE_CODE) String checkCode,
+                                                 @Query(MERCHANT_CODE) String merchantCode);
 
     /**
      * 用户名/密码登录
      */
-    @GET("/user/login")
-    Call<Result<LoginResp, Object>> loginByAccount(@Query("mobileNo") String mobileName,
-                                                   @Query("password") String password,
-                                                   @Query("merchantCode") String merchantCode);
+    @GET(USER_PATH + "/login")
+    Call<Result<LoginResp, Object>> loginByAccount(@Query(MOBILE_NO) String mobileName,
+                                                   @Query(PASSWORD) String password,
+                                                   @Query(MERCHANT_CODE) String merchantCode);
 
     /**
      * 验证码获取
      */
     @GET("/sms/sendShortMessage")
-    Call<Result<String, Object>> sendAuthCode(@Query("mobileNo") String mobile,
+    Call<Result<String, Object>> sendAuthCode(@Query(MOBILE_NO) String mobile,
                                               @Query("checkFlag") String flag);
 
     /**
      * 注册
      */
-    @GET("/user/registerByPassword")
-    Call<Result<String, Object>> registerByPassword(@Query("mobileNo") String mobileNo,
-                                                    @Query("validateCode") String validateCode,
-                                                    @Query("password") String password,
+    @GET(USER_PATH + "/registerByPassword")
+    Call<Result<String, Object>> registerByPassword(@Query(MOBILE_NO) String mobileNo,
+                                                    @Query(VALIDATE_CODE) String validateCode,
+                                                    @Query(PASSWORD) String password,
                                                     @Query("name") String name,
                                                     @Query("gender") String gender);
 
     /**
      * 获取用户表具及账户信息
      */
-    @POST("/user/getMeterAndAccountOfUserNew")
+    @POST(USER_PATH + "/getMeterAndAccountOfUserNew")
     Call<Result<UserInfoEntity, Object>> getUserInfo(@Query("userId") String userId,
-                                                     @Query("merchantCode") String merchantCode);
+                                                     @Query(MERCHANT_CODE) String merchantCode);
 
     /**
      * 获取消息列表
      */
-    @POST("/user/queryUserMsgInfo")
-    Call<Result<QueryUserMsgInfoResp, Object>> queryUserMsgInfo(@Query("pageNo") int pageNo,
-                                                                @Query("pageNum") int pageNum);
+    @POST(USER_PATH + "/queryUserMsgInfo")
+    Call<Result<QueryUserMsgInfoResp, Object>> queryUserMsgInfo(@Query(PAGE_NO) int pageNo,
+                                                                @Query(PAGE_NUM) int pageNum);
 
     /**
      * 根据 消息ID 阅读消息
      */
-    @GET("/user/readMsg")
+    @GET(USER_PATH + "/readMsg")
     Call<Result<String, Object>> readMsg(@Query("msgId") String msgId);
 
     /**
      * 查询用户建议
      */
-    @GET("/user/queryUserOpinion")
-    Call<Result<FeedbackResp, Object>> queryUserOpinion(@Query("pageNo") int pageNo,
+    @GET(USER_PATH + "/queryUserOpinion")
+    Call<Result<FeedbackResp, Object>> queryUserOpinion(@Query(PAGE_NO) int pageNo,
                                                         @Query("count") int count);
 
     /**
      * 查询用户建议详情
      */
-    @GET("/user/queryUserOpinionDetail")
+    @GET(USER_PATH + "/queryUserOpinionDetail")
     Call<Result<FeedbackBean, Object>> queryUserOpinionDetail(@Query("opinionId") String opinionId);
 
     /**
      * 添加用户建议
      */
     @FormUrlEncoded
-    @POST("/user/addOpinion")
+    @POST(USER_PATH + "/addOpinion")
     Call<Result<String, Object>> addOpinion(@Field("userId") String userId,
                                             @Field("content") String content,
                                             @Field("title") String title,
@@ -114,32 +129,32 @@
      * 用户信息更新编辑
      */
     @Multipart
-    @POST("/user/modifyUserNew")
+    @POST(USER_PATH + "/modifyUserNew")
     Call<Result<String, Object>> modifyUserNew(@Part List<MultipartBody.Part> parts);
 
     /**
      * 忘记密码
      */
-    @GET("/user/resetPassword")
-    Call<Result<String, Object>> resetPassword(@Query("mobileNo") String mobileNo,
-                                               @Query("password") String password,
+    @GET(USER_PATH + "/resetPassword")
+    Call<Result<String, Object>> resetPassword(@Query(MOBILE_NO) String mobileNo,
+                                               @Query(PASSWORD) String password,
                                                @Query("repeatPassword") String repeatPassword);
 
     /**
      * 获取微信userinfo信息
      */
-    @GET("/user/getWxUserInfo")
-    Call<Result<WXUserInfo, Object>> getWxUserInfo(@Query("merchantCode") String merchantCode,
+    @GET(USER_PATH + "/getWxUserInfo")
+    Call<Result<WXUserInfo, Object>> getWxUserInfo(@Query(MERCHANT_CODE) String merchantCode,
                                                    @Query("code") String code);
 
     /**
      * 绑定手机号
      */
     @FormUrlEncoded
-    @POST("/user/bindMobile")
-    Call<Result<LoginResp, Object>> bindMobile(@Field("merchantCode") String merchantCode,
-                                               @Field("mobileNo") String mobileNo,
-                                               @Field("validateCode") String validateCode,
+    @POST(USER_PATH + "/bindMobile")
+    Call<Result<LoginResp, Object>> bindMobile(@Field(MERCHANT_CODE) String merchantCode,
+                                               @Field(MOBILE_NO) String mobileNo,
+                                               @Field(VALIDATE_CODE) String validateCode,
                                                @Field("openid") String openid,
                                                @Field("nickname") String nickname,
                                                @Field("sex") String sex,
@@ -153,29 +168,29 @@
     /**
      * 获取支付宝用户信息
      */
-    @GET("/user/getAlipayInfo")
-    Call<Result<WXUserInfo, Object>> getAlipayInfo(@Query("merchantCode") String merchantCode,
+    @GET(USER_PATH + "/getAlipayInfo")
+    Call<Result<WXUserInfo, Object>> getAlipayInfo(@Query(MERCHANT_CODE) String merchantCode,
                                                    @Query("authCode") String authCode);
 
     /**
      * 获取支付宝签名
      */
-    @GET("/user/getAlipaySign")
-    Call<Result<String, Object>> getAlipaySign(@Query("merchantCode") String merchantCode);
+    @GET(USER_PATH + "/getAlipaySign")
+    Call<Result<String, Object>> getAlipaySign(@Query(MERCHANT_CODE) String merchantCode);
 
     /**
      * Sends only merchantCode, as a query parameter of a GET; no user id or token is passed as an
      * argument. If merchantCode is null, Retrofit omits it and the request reaches the endpoint
      * with no parameters at all. The reply is read as a String payload in Result.
      */
-    @GET("/user/log-out-registrationId")
-    Call<Result<String, Object>> logout(@Query("merchantCode") String merchantCode);
+    @GET(USER_PATH + "/log-out-registrationId")
+    Call<Result<String, Object>> logout(@Query(MERCHANT_CODE) String merchantCode);
 
     /**
      * 核额申请
      */
     @FormUrlEncoded
-    @POST("/user/addVerifyGasNumber")
+    @POST(USER_PATH + "/addVerifyGasNumber")
     Call<Result<String, Object>> addVerifyGasNumber(@Field("title") String title,
                                                     @Field("content") String content,
                                                     @Field("pic") String pic,
@@ -185,14 +200,14 @@
     /**
      * 查询核额申请列表
      */
-    @GET("/user/queryUserVerifyGasNumberList")
-    Call<Result<QuotaCheckListResp, Object>> queryUserVerifyGasNumberList(@Query("pageNo") int pageNo,
-                                                                          @Query("pageNum") int pageNum,
+    @GET(USER_PATH + "/queryUserVerifyGasNumberList")
+    Call<Result<QuotaCheckListResp, Object>> queryUserVerifyGasNumberList(@Query(PAGE_NO) int pageNo,
+                                                                          @Query(PAGE_NUM) int pageNum,
                                                                           @Query("cStatus") String cStatus);
 
     /**
      * 查询核额申请details
      */
-    @GET("/user/queryGasVerifyDetail")
+    @GET(USER_PATH + "/queryGasVerifyDetail")
     Call<Result<QuotaCheckBean, Object>> queryGasVerifyDetail(@Query("detailId") String detailId);
 }
